When the update download fails, the dialog only shows the failure text in red, and the user has to close and reopen it to try again. Offer a way to restart the download from the failed dialog, with status and progress starting afresh, so that a brief network fault does not end the update.

When step becomes "error", the effect sets stateName to the downloading_fail text and stateNameColor to Color.Red, and nothing in that branch moves step again. ActionButtonContent is only visible while step is empty, so after a failure the dialog shows ProgressStateContent and the cancel row. The only way to start another download is to leave the dialog and open it again.

I add a button to the cancel row that is composed only while step is "error" and that sets step back to "download". Making ActionButtonContent visible on "error" as well would be shorter, but its click behaviour would then have to suit a second attempt, and that still has to be checked. Setting step to an empty string would bring that button back too, but it would hide the failure message and cost another press. The new button reuses the StringIds.update label, so no new string resource is needed.

The display states have to be restored along with step, because they are remembered for as long as the dialog is composed. If only step changed, the second attempt would run under the red failure text, and the bar might start at the old percent. For example, after a failure with percent at 0.6f, the present dialog stays on "error" with the red text. With the new button, one press gives step "download", the downloading text, AppTheme.textColor and percent 0f. A press also removes the button, because step is no longer "error", so it cannot start a second download alongside the first.

If the second attempt fails, step returns to "error" and the button appears again. A test should pin down that the button is absent for the empty, "download" and "install" steps, and that pressing it on "error" restores all four states. Two points need checking: that installApkCoroutine copes with a partial file from the failed attempt, and where focus lands on a TV once the pressed button disappears.

@@ -2,8 +2,9 @@
  * A Compose dialog driven by one string state, step: while it is empty the action button shows,
  * "download" runs installApkCoroutine and blocks dismissal, "install" reports success, and "error"
  * turns the status text red. A LaunchedEffect keyed on step reacts to each change.
- * ActionButtonContent and installApkCoroutine both receive the step state, so they are the ones
- * that move it on. The four-argument overload forwards to ComposedCalls.confirmDialog.
+ * ActionButtonContent and installApkCoroutine both receive the step state and move it on; after an
+ * error, a retry button sets it back to "download". The four-argument overload forwards to
+ * ComposedCalls.confirmDialog.
  */
 package dialogs
 
@@ -61,7 +62,8 @@
     // Each value is remembered, so it survives recomposition but is reset when the dialog leaves
     // composition.
     val actionBtnName = remember { mutableStateOf(context.getString(StringIds.update)) }
-    // The status starts as the "downloading" text and is only replaced on "install" or "error".
+    // The status starts as the "downloading" text, is replaced on "install" or "error", and is put
+    // back by a retry.
     val stateName = remember { mutableStateOf(context.getString(StringIds.downloading)) }
     val stateNameColor = remember { mutableStateOf(AppTheme.textColor) }
     // The download progress, which installApkCoroutine updates.
@@ -83,7 +85,7 @@
                 onSeccess()
             }
             "error" -> {
-                // The error state stays until the dialog is dismissed; nothing here resets step.
+                // The error state stays until the user retries or dismisses the dialog.
                 stateName.value = context.getString(StringIds.downloading_fail)
                 stateNameColor.value = Color.Red
             }
@@ -110,6 +112,21 @@
             AnimatedVisibility(step.value.isEmpty(), content = ActionButtonContent(step, actionBtnName))
             AnimatedVisibility(step.value.isNotEmpty(), content = ProgressStateContent(stateName, stateNameColor, percent))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // After an error the download can be started again, with status and progress reset.
+                if (step.value == "error") {
+                    Box(
+                        Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable {
+                                stateName.value = context.getString(StringIds.downloading)
+                                stateNameColor.value = AppTheme.textColor
+                                percent.value = 0f
+                                step.value = "download"
+                            },
+                    ) {
+                        Text(context.getString(StringIds.update), Modifier.padding(10.dp), color = AppTheme.textColor)
+                    }
+                }
                 // Cancel does nothing while busy, uses DismissCallback(onDismiss) after an error,
                 // and otherwise uses DismissForwardingLambda(onDismiss).
                 Box(
